Tapping the map info window of an order whose product type has no detail screen (code "1" or any unknown code) does nothing at all: no screen opens, the window stays up, and the user gets no hint why. The mapping from product type to detail screen is also buried in a long if/else chain, which makes adding a type easy to get wrong. Product types should map to their detail screens in one readable place. A tap on an order that cannot be opened should tell the user briefly that this order type has no detail view.

Right now onClick reads the product type from the OrderInfo, creates an empty Intent, and then runs through an if and five else-if branches. Each branch compares one code with equals and calls intent.setClass with the fragment's mainActivity and one activity class. The final else returns straight away. Each branch differs from the others only in the code and the class. The order is also odd: "4" is tested last, after "6". A comment above the chain lists the codes, and the chain must be read branch by branch to confirm that the comment is right.

The user-facing gap is that final else. For product type "1", or any value the app does not know, the method returns before anything happens. The info window stays open, nothing starts, and nothing is shown. On a map a tap that does nothing looks like a missed tap, so the user will most likely tap again and again. The comment says that leaving the window open is intended, and I keep that. The window should stay visible, because the user may still want to read it. What is missing is feedback.

I want to turn the chain into a static table from product type code to activity class, filled once in a static initializer. A static lookup method returns the class, or null when there is none. onClick asks the table, and when the answer is null it shows a short Toast on listener.fragment.mainActivity and returns as before. When there is a class, it creates the Intent and calls setClass with that class. Everything after that stays exactly as it is: the extras, the fixed "0" order status, startActivity and hideInfoWindow. None of those lines change, so the extras and their keys reach the detail activities unchanged.

I thought about simply adding a Toast inside the existing else and leaving the chain alone. That would cover the feedback but leave the mapping hard to read and hard to extend, and the request covers both. A switch on the string is another option, but the project may target a Java level without string switches. A switch would also still mix the mapping with the click handling. A HashMap keyed by the same string codes needs nothing beyond java.util. I write the generics out in full instead of using the diamond, so it compiles at older source levels too. I keep the lookup as a small static method next to onClick. That gives the one question "which screen belongs to this code" a single home that can be exercised without a click.

Edge cases. A null product type used to fall through every equals check to the early return. HashMap.get(null) returns null, so it still starts nothing, and now it also shows the notice. An empty string or an unknown code behaves the same way. Code "1" stays without a screen on purpose: I leave it out of the table and say so in the comment. The toast uses mainActivity, which the old code already passed to setClass as its context. The toast therefore has the same lifetime assumptions as before.

Two examples. With product type "5", the current lines skip the "0", "2" and "3" branches and set PdfxjElecOrderInfoActivity. The new lines fetch PdfxjElecOrderInfoActivity from the table. The intent, its extras, the launch and the hidden window come out the same. With product type "1", the current lines reach the else and return silently, and the window stays open. The new lines get null from the table, show "No detail screen is available for this order type" as a short toast, and return with the window still open.

The other changes follow from this. I need imports for Toast, HashMap and Map. The comment above the old chain moves to the table and now says that codes without an entry have no screen. The comment on the early return gains a note about the notice. The file header says the window closes after a launch, and it needs a sentence on what happens for types without a screen, so that it stays accurate. MarkerClickListener builds this listener with the same constructor, which I leave untouched, so nothing there changes.

A test should check the lookup for each mapped code: "0" gives OrderInfoActivity, "2" SunLightOrderInfoActivity, "3" TyfwElecOrderInfoActivity, "4" GyxxOrderInfoActivity, "5" PdfxjElecOrderInfoActivity and "6" SbshOrderInfoActivity. It should also check that "1", null and an unknown code give null. An instrumented or Robolectric test could then check that a click on an order of type "1" starts no activity, does not hide the info window, and shows a toast. A click on a mapped type should still start the right activity with the same extras, including orderStatus "0".

One point still needs checking. The message text is new, and the rest of the app may prefer strings from resources. No resource for this message exists yet, and adding one would reach outside this class. For now the literal keeps the change in one file, and it can move to a resource later without changing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the map info window of an order. It picks the detail activity that matches the
  * order's product type, fills the intent with the order's identifiers and figures, starts that
- * activity, and then closes the info window. The user id comes from the fragment's current
+ * activity, and then closes the info window. Product types without a detail screen only show a
+ * short notice and leave the window open. The user id comes from the fragment's current
  * userOrder, so the order list must already be loaded.
  */
 package com.ixsarix.android.elec.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixsarix.android.elec.activity.GyxxOrderInfoActivity;
 import com.ixsarix.android.elec.activity.OrderInfoActivity;
@@ -17,7 +19,23 @@
 import com.ixsarix.android.elec.activity.TyfwElecOrderInfoActivity;
 import com.ixsarix.android.elec.domain.OrderInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class InfoWindowClickListener implements View.OnClickListener {
+	// Product type codes map to detail screens: "0", "2", "3", "4", "5" and "6" each have their
+	// own activity. Code "1" and any other value have no detail screen.
+	private static final Map<String, Class<?>> DETAIL_ACTIVITIES = new HashMap<String, Class<?>>();
+
+	static {
+		DETAIL_ACTIVITIES.put("0", OrderInfoActivity.class);
+		DETAIL_ACTIVITIES.put("2", SunLightOrderInfoActivity.class);
+		DETAIL_ACTIVITIES.put("3", TyfwElecOrderInfoActivity.class);
+		DETAIL_ACTIVITIES.put("4", GyxxOrderInfoActivity.class);
+		DETAIL_ACTIVITIES.put("5", PdfxjElecOrderInfoActivity.class);
+		DETAIL_ACTIVITIES.put("6", SbshOrderInfoActivity.class);
+	}
+
 	final MarkerClickListener listener;
 	final OrderInfo orderInfo;
 
@@ -30,38 +48,18 @@
 	@Override
 	public void onClick(View v) {
 		String productType = orderInfo.getProductType();
-		Intent intent = new Intent();
-
-		// Product type codes map to detail screens: "0", "2", "3", "4", "5" and "6" each have
-		// their own activity. Code "1" and any other value fall through to the early return.
-		if ("0".equals(productType)) {
-			intent.setClass(listener.fragment.mainActivity,
-					OrderInfoActivity.class);
-		}
-		else if ("2".equals(productType)) {
-			intent.setClass(listener.fragment.mainActivity,
-					SunLightOrderInfoActivity.class);
-		}
-		else if ("3".equals(productType)) {
-			intent.setClass(listener.fragment.mainActivity,
-					TyfwElecOrderInfoActivity.class);
-		}
-		else if ("5".equals(productType)) {
-			intent.setClass(listener.fragment.mainActivity,
-					PdfxjElecOrderInfoActivity.class);
-		}
-		else if ("6".equals(productType)) {
-			intent.setClass(listener.fragment.mainActivity,
-					SbshOrderInfoActivity.class);
-		}
-		else if ("4".equals(productType)) {
-			intent.setClass(listener.fragment.mainActivity,
-					GyxxOrderInfoActivity.class);
-		}
-		else {
-			// Unknown product types start nothing and leave the info window open.
+		Class<?> detailActivity = detailActivityFor(productType);
+		if (detailActivity == null) {
+			// Unknown product types start nothing and leave the info window open, but the user
+			// is told why the tap did nothing.
+			Toast.makeText(listener.fragment.mainActivity,
+					"No detail screen is available for this order type",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		Intent intent = new Intent();
+		intent.setClass(listener.fragment.mainActivity, detailActivity);
 
 		intent.putExtra("userId",
 				listener.fragment.userOrder.getUserId());
@@ -83,4 +81,12 @@
 		listener.fragment.baiduMap.hideInfoWindow();
 
 	}
+
+	/**
+	 * Returns the detail activity for the given product type code, or null when that code has no
+	 * detail screen.
+	 */
+	static Class<?> detailActivityFor(String productType) {
+		return DETAIL_ACTIVITIES.get(productType);
+	}
 }
